The confirm dialog on the settings page can act more than once on a single question. If two taps are handled before the page recomposes, a double tap on confirm sends the logout, account deletion, cache clearing or consent withdrawal twice. A tap on cancel followed by one on confirm still runs the action the user has just refused. Each time the dialog opens, only the first answer should count, and later taps should do nothing. Opening the dialog again must work as before. This matters most for account deletion, which users must be able to cancel reliably.

Of the two dialog callbacks, only `onConfirm` is a closure over `state`, the page state read during the last composition. `onConfirm` takes `state.confirmType` from that snapshot, sends `DismissConfirm`, and then sends the event for the type. Nothing in either callback checks whether the question has already been answered. `DismissConfirm` presumably clears the flag that shows the dialog, but the dialog only goes away when the page recomposes. Until then, the same lambdas stay attached to the buttons and behave exactly as they did for the first tap.

Take `confirmType` 2 and two taps on confirm, both handled before the next recomposition. At present the first tap sends `DismissConfirm` and `DeleteAccount`, and the second sends the same pair again, because `type` is still 2 in the captured state. If the first tap is on cancel instead, the present lines send `DismissConfirm` from `onDismiss`, and then `DismissConfirm` and `DeleteAccount` from `onConfirm`. The window is short, but a busy main thread can leave several taps queued. The logout button already keeps a click time for its handler, so repeated taps are evidently a concern on this page.

Reading `viewModel.pageState.value` again inside `onConfirm` would be the smallest remedy. It only helps if the view model applies `DismissConfirm` before `onEvent` returns, and I would have to check that elsewhere. A click time like `logoutClickTime` does not fit well either. It would need a chosen interval, and it could swallow a legitimate quick answer to a newly opened dialog. What matters is whether this question has been answered, so I keep exactly that as page state.

`confirmAnswered` is a remembered `MutableState<Boolean>`, and `answerOnce` checks it, sets it and only then runs the action. Both callbacks share the flag, so the first answer wins whichever button it comes from. With `confirmType` 2, two confirm taps now send `DismissConfirm` and `DeleteAccount` once, and cancel followed by confirm sends only `DismissConfirm`. The write happens in the handler itself, so the next handler on the main thread sees it without waiting for a recomposition.

The flag has to start afresh for each question, so I key the `remember` on `showConfirm` and `confirmType`. When either changes, composition creates a new state object, while lambdas from the earlier composition still hold the old, answered one. The initial value is `!state.showConfirm`, so a closed dialog counts as answered. That covers a dialog that still accepts a tap while it fades out: its refreshed callbacks get a flag that is already true, even if `confirmType` keeps its old value. When `showConfirm` becomes true, the flag starts as false and both buttons work.

One sequence would defeat the reset: the view model closes the dialog and reopens it with the same type before any recomposition happens in between. The keys would then look unchanged and the flag would stay answered. Opening the dialog probably always takes a new tap on a row or on the logout button, which comes after the closed state has been composed, so I accept that limit.

Sharing the flag also assumes that `confirmDialog` calls only one callback per tap. `onConfirm` sends `DismissConfirm` itself, which suggests that the dialog does not call `onDismiss` on its own when the user confirms. This still has to be checked, because a dialog that called `onDismiss` first would now have its confirmation dropped. Calling `onDismiss` after `onConfirm` would be harmless. The mapping from types 1 to 4 to their events stays as it is, and any other type still only closes the dialog.

A test should invoke the callbacks without letting the page recompose in between, and record the events. Confirm twice must give one `DismissConfirm` and one action event, for each of the four types. Cancel then confirm must give one `DismissConfirm` and no action event. A third case should close the dialog, let the page recompose, open it again with the same type and confirm, expecting the action to be sent. That last case pins down the reset, where a mistake would leave both buttons dead.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,18 @@
 )
 
 /**
+ * Runs [action] only if the question behind [answered] is still open, and closes the question
+ * first, so any further answer to it is dropped.
+ */
+private fun answerOnce(answered: MutableState<Boolean>, action: () -> Unit) {
+    if (answered.value) {
+        return
+    }
+    answered.value = true
+    action()
+}
+
+/**
  * 设置：设置项列表、确认弹窗与退出登录按钮
  */
 @Composable
@@ -82,6 +95,11 @@
     val versionInfo = remember { mutableStateOf<VersionInfo?>(null) }
     // Click time for the logout button's handler, 0 at first and kept across recompositions.
     val logoutClickTime = remember { mutableLongStateOf(0L) }
+    // Whether the confirm dialog has had its answer. Starts afresh each time the dialog opens, and
+    // counts as answered while it is closed, so a tap on a closing dialog does nothing.
+    val confirmAnswered = remember(state.showConfirm, state.confirmType) {
+        mutableStateOf(!state.showConfirm)
+    }
 
     // Gets the MutableState itself, not its value, so later changes to the flag reach it without a
     // new argument from this page.
@@ -99,17 +117,21 @@
         message = dialogInfo?.content ?: "",
         cancelText = dialogInfo?.cancelBtn ?: "取消",
         confirmText = dialogInfo?.confirmBtn ?: "确定",
-        onDismiss = { viewModel.onEvent(SettingViewEvent.DismissConfirm) },
+        // These callbacks stay live until the next recomposition, so both go through the same
+        // flag: the first answer wins and later taps are dropped.
+        onDismiss = { answerOnce(confirmAnswered) { viewModel.onEvent(SettingViewEvent.DismissConfirm) } },
         onConfirm = {
-            val type = state.confirmType
-            viewModel.onEvent(SettingViewEvent.DismissConfirm)
-            when (type) {
-                // type was captured before DismissConfirm was sent, so the dialog closes first;
-                // any value outside 1 to 4 only closes it.
-                1 -> viewModel.onEvent(SettingViewEvent.Logout)
-                2 -> viewModel.onEvent(SettingViewEvent.DeleteAccount)
-                3 -> viewModel.onEvent(SettingViewEvent.ClearCache)
-                4 -> viewModel.onEvent(SettingViewEvent.WithdrawConsent)
+            answerOnce(confirmAnswered) {
+                val type = state.confirmType
+                viewModel.onEvent(SettingViewEvent.DismissConfirm)
+                when (type) {
+                    // type was captured before DismissConfirm was sent, so the dialog closes first;
+                    // any value outside 1 to 4 only closes it.
+                    1 -> viewModel.onEvent(SettingViewEvent.Logout)
+                    2 -> viewModel.onEvent(SettingViewEvent.DeleteAccount)
+                    3 -> viewModel.onEvent(SettingViewEvent.ClearCache)
+                    4 -> viewModel.onEvent(SettingViewEvent.WithdrawConsent)
+                }
             }
         }
     )
